The system back key closes the web screen at once, even after the user has followed links inside the page. The title-bar back arrow already steps back through page history. The system back key should do the same and close the screen only when no history is left.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` without checking the WebView. The title-bar arrow handles this differently. In `onClick`, the `gen_btn_topleft` case checks `webView.canGoBack()` and calls `goBack()` once. It then goes back one more step for each entry in `visitedUrls`, removing each entry as it goes, and returns. Only when there is no history does it fall through to `finish()`. So the two back controls behave differently on the same screen. A user who browses a few pages in and presses the system back key loses the whole session.

I want both paths to share one piece of logic, so they cannot drift apart. The shortcut would be a bare `canGoBack()/goBack()` in `onBackPressed`, but that would skip the `visitedUrls` handling. The extra step over the recorded payment page would then apply only to the arrow. Instead I move the existing history walk into a private helper. It returns `true` when it moved the page back and `false` when the view is missing or has no history. The arrow case returns on `true` and otherwise falls through to the close branch as before. `onBackPressed` returns on `true` and otherwise keeps its current `super.onBackPressed()` plus `finish()`.

The helper checks `webView` for null first. After the offline early return in `onCreate` the field is never assigned, and the system back key can still arrive in that state. It must then fall back to closing, exactly as today. The arrow comment has to change so it describes a call to the shared helper rather than inline steps.

Some examples:
- Page A is loaded, then link B. Under the present code the system back key closes the screen. Under the new code it shows A.
- One `visitedUrls` entry is recorded and the history is deep enough. Both controls now go back two steps and empty the list.
- No history exists. Both controls still close the screen.

A test should press back on a fresh screen and assert it finishes. It should also check that with history the activity stays open.

@@ -376,8 +376,29 @@
         webView.destroy();
     }
 
+    /**
+     * Steps the page back once, then once more for each recorded entry while removing it; one
+     * entry means two steps back. Returns false without moving when there is no page history.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        // 删除访问过的url
+        while (visitedUrls.size() > 0) {
+            webView.goBack();
+            visitedUrls.remove(0);
+        }
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
+        // The system back key walks page history like the title-bar arrow before closing.
+        if (goBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -390,16 +411,9 @@
                 com.xiaoneng.chat.ChatHelper.startChat(this);
                 break;
             case R.id.gen_btn_topleft:
-                // With page history, the view goes back once, then once more for each recorded
-                // entry while removing it; one entry means two steps back. Without history, the
+                // With page history, goBackInPage steps back through it. Without history, the
                 // case falls through to the close branch and the screen finishes.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                    // 删除访问过的url
-                    while (visitedUrls.size() > 0) {
-                        this.webView.goBack();
-                        visitedUrls.remove(0);
-                    }
+                if (goBackInPage()) {
                     return;
                 }
             case R.id.gen_btn_topleft_close:
